Encryption parameters saved through `insertOrUpdate` are not reflected by `getEncrypt`. Once a user's parameters have been read and cached, saving new ones writes to the database but leaves the old cached entry in place. Later reads keep returning stale parameters.

Every write path should leave the cache consistent, the way the update and delete paths already try to, and all paths should build the cache key by one shared rule. Code that changes the table some other way also needs a supported way to drop one user's cached entry.

The service caches reads per user in the local cache. `getEncrypt` runs a GET on the key `"ENCRYPT_PARAM:" + id`, and its loader queries by `user_id` when the id casts to a Long. Two of the three write methods, `updateByUserId` and `deleteByUserId`, run their database call inside a DEL on a key for the same user, so the next read reloads. `insertOrUpdate` does not. It calls `jdbcService.insertOrUpdate(encrypt, "userId")` directly and never touches the cache.

This is a real consistency gap, and the method's own contract makes it likely to be hit. `insertOrUpdate` is documented as "insert when the user id is absent, update when it is present". The update branch is exactly the case where an entry may already be cached.

Take user 5, whose parameters were read once, so the cache holds the old row under `ENCRYPT_PARAM:5`. A caller now passes a SysEncrypt with userId 5 and new parameters to `insertOrUpdate`. Today the row changes in the database, but `getEncrypt("5")` is still served from the cache and returns the old parameters. With the change, the write runs inside a DEL on `ENCRYPT_PARAM:5`, so the next `getEncrypt("5")` misses and its loader calls `selectByUserid(5L)`, which returns the new row.

The second weakness is how the keys are built. The read path and the delete path concatenate the `"ENCRYPT_PARAM:"` literal with the id. `updateByUserId` instead appends `Cache.generateKey(null, encrypt, "userId")`. Invalidation only works if that helper renders a bare Long exactly as string concatenation does. That is probably true, but nothing here enforces it, and a different rendering would make the DEL quietly miss the entry `getEncrypt` wrote.

So I want one protected static helper, `cacheKey(Object userId)`, returning `CACHE_KEY_PREFIX + userId`, and every path will use it. Reads will pass the String id and writes the Long user id. Because Java concatenation calls `String.valueOf`, the String "5" and the Long 5 produce the same key. With the helper in place, the `Cache` import is no longer needed and goes.

For `getEncrypt` and `deleteByUserId` the new key is identical to today's, character for character, because both already used plain concatenation. A null `userId` in `deleteByUserId` still yields `ENCRYPT_PARAM:null`, and the callback still returns 0, so the existing comment stays true. For `updateByUserId` the key is now `ENCRYPT_PARAM:` followed by `encrypt.getUserId()`. If the old helper rendered it the same way nothing changes, and if not, the update now actually evicts what the read cached. With a null user id, the key becomes `ENCRYPT_PARAM:null` and the callback still returns 0 before touching the database. The replaced comment about `Cache.generateKey` becomes false and is reworded.

For `insertOrUpdate` I am copying the pattern the file already uses rather than inventing one. I build a CacheParam with `LocalCacheOperate.DEL` and the user's key, then pass the database call as the supplier to `LocalCacheManager.getInstance().execute`. The return value is still the int from `jdbcService.insertOrUpdate(encrypt, "userId")`, boxed through the generic supplier and unboxed on return, just as in the other two writers. The existing comment that the "userId" field decides between insert and update stays, and the javadoc gains a note that the user's cache is cleared.

I also considered two alternatives. One is doing a GET-style refresh after the write. The other is writing the new row into the cache directly. Both would need cache operations this file does not use, and they would bypass the loader's handling of ids that do not cast to Long. Eviction keeps the loader as the only way a value enters the cache.

Some code probably changes `sys_encrypt` rows through JdbcService or SQL rather than through this service, for example administrative scripts or migrations. Today those callers have no way to make the service forget a stale entry short of calling a write method. I am adding a public `evictEncrypt(Long userId)` that runs a DEL on `cacheKey(userId)` with a supplier returning null. It does no database work. It is final like the other public methods, since the class is meant to be replaced as a whole through `@ConditionalOnMissingBean` rather than overridden piecemeal.

The prefix becomes a `protected static final` constant next to the `jdbcService` field, so a subclass or a test can refer to the same value instead of repeating the literal. The file's header comment also has to change. It currently says that updates and deletes run inside a cache DEL, which would understate the new behaviour, and it should mention that `insertOrUpdate` now does the same and that single entries can be evicted.

There are a few edge cases. A null `encrypt` passed to `insertOrUpdate` now fails with a NullPointerException at `getUserId()` before reaching JdbcService. It probably failed there anyway, so this is no meaningful difference. A SysEncrypt with a null userId in `insertOrUpdate` evicts the harmless `ENCRYPT_PARAM:null` entry and otherwise behaves as before. Whether the DEL runs before or after the supplier is decided by the cache manager, not here, so any race window between the write and the eviction is the same one the update and delete paths already accept.

Callers that obtain the bean from a Spring context and call its methods see the same signatures and return values. The only observable differences are that reads after `insertOrUpdate` are fresh and that `evictEncrypt` exists.

A test should pin down three things. First, call `getEncrypt` for a user, change the parameters with `insertOrUpdate`, and check that `getEncrypt` returns the new values. Second, run the same sequence through `updateByUserId` to confirm the unified key still evicts. Third, modify a row through JdbcService directly, call `evictEncrypt`, and check that the next read reflects the change.

@@ -1,15 +1,16 @@
 /*
  * Stores per-user encryption parameters (SysEncrypt rows keyed by user_id) through JdbcService and
  * keeps lookups in the local cache under "ENCRYPT_PARAM:" plus the user id. Reads run a cache GET
- * whose loader queries the database. Updates and deletes run their database write inside a cache
- * DEL on the same kind of key. Every database method needs jdbcService to have been set first.
+ * whose loader queries the database. Every write (insertOrUpdate, updateByUserId, deleteByUserId)
+ * runs its database call inside a cache DEL on the key built by cacheKey, the same rule the read
+ * uses, so a later read reloads from the database. evictEncrypt drops a single entry without
+ * touching the database. Every database method needs jdbcService to have been set first.
  */
 package shz.encrypt;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.stereotype.Component;
 
-import shz.cache.Cache;
 import shz.cache.CacheParam;
 import shz.cache.local.LocalCacheManager;
 import shz.cache.local.LocalCacheOperate;
@@ -26,7 +27,37 @@
 @Component
 @ConditionalOnMissingBean(EncryptService.class)
 public class EncryptService extends AbstractEncryptManager {
+    /**
+     * 缓存键前缀
+     */
+    protected static final String CACHE_KEY_PREFIX = "ENCRYPT_PARAM:";
+
     protected JdbcService jdbcService;
+
+    /**
+     * 构建缓存键<br>
+     * 读取与所有写操作共用同一规则,保证删除的正是读取时写入的条目
+     *
+     * @param userId 用户id
+     * @return 缓存键
+     */
+    protected static String cacheKey(Object userId) {
+        // String "5" and Long 5 both give "ENCRYPT_PARAM:5"; null gives "ENCRYPT_PARAM:null".
+        return CACHE_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 清除指定用户的加密参数缓存<br>
+     * 不访问数据库,用于绕过本服务直接修改数据后的同步
+     *
+     * @param userId 用户id
+     */
+    public final void evictEncrypt(Long userId) {
+        CacheParam cacheParam = new CacheParam();
+        cacheParam.setOperate(LocalCacheOperate.DEL);
+        cacheParam.setKey(cacheKey(userId));
+        LocalCacheManager.getInstance().execute(cacheParam, () -> null);
+    }
 
     public EncryptService() {
         // jdbcService is not set by the constructor; it is assigned later when BeanContainer
@@ -38,7 +69,7 @@
     public final SysEncrypt getEncrypt(String id) {
         CacheParam cacheParam = new CacheParam();
         cacheParam.setOperate(LocalCacheOperate.GET);
-        cacheParam.setKey("ENCRYPT_PARAM:" + id);
+        cacheParam.setKey(cacheKey(id));
         return LocalCacheManager.getInstance()
             .execute(cacheParam, () -> {
                 // If the id cannot be cast to a Long and the cast yields null, the loader skips
@@ -61,13 +92,20 @@
 
     /**
      * 新增或更新<br>
-     * 用户id不存在时新增,存在时更新
+     * 用户id不存在时新增,存在时更新,同时清除该用户的缓存
      *
      * @param encrypt 加密参数
      */
     public final int insertOrUpdate(SysEncrypt encrypt) {
-        // The "userId" field decides whether the row is inserted or updated.
-        return jdbcService.insertOrUpdate(encrypt, "userId");
+        CacheParam cacheParam = new CacheParam();
+        cacheParam.setOperate(LocalCacheOperate.DEL);
+        // Without the DEL, a value cached by getEncrypt before this call would keep being served.
+        cacheParam.setKey(cacheKey(encrypt.getUserId()));
+        return LocalCacheManager.getInstance()
+            .execute(cacheParam, () -> {
+                // The "userId" field decides whether the row is inserted or updated.
+                return jdbcService.insertOrUpdate(encrypt, "userId");
+            });
     }
 
     /**
@@ -79,8 +117,8 @@
     public final int updateByUserId(SysEncrypt encrypt) {
         CacheParam cacheParam = new CacheParam();
         cacheParam.setOperate(LocalCacheOperate.DEL);
-        // Cache.generateKey builds the key suffix from the encrypt object's userId field.
-        cacheParam.setKey("ENCRYPT_PARAM:" + Cache.generateKey(null, encrypt, "userId"));
+        // The key comes from the encrypt object's userId through the same rule getEncrypt uses.
+        cacheParam.setKey(cacheKey(encrypt.getUserId()));
         return LocalCacheManager.getInstance()
             .execute(cacheParam, () -> {
                 if (encrypt.getUserId() == null)
@@ -106,7 +144,7 @@
         CacheParam cacheParam = new CacheParam();
         cacheParam.setOperate(LocalCacheOperate.DEL);
         // A null userId still builds a key, ending in "null", and the callback then returns 0.
-        cacheParam.setKey("ENCRYPT_PARAM:" + userId);
+        cacheParam.setKey(cacheKey(userId));
         return LocalCacheManager.getInstance()
             .execute(cacheParam, () -> {
                 if (userId == null)
